Saving the held weapon for a form always overwrites the form's whole weapon mapping with that one item, so any other weapons configured for the form are lost. I want callers to be able to add the held weapon to the form's existing mapping instead, while today's save call keeps its current replacing behaviour.

Today saveCurrentFormWeapons picks a saveable stack from the main hand, falling back to the off hand. It marks the stack, stores it for the belt and form, and then builds a fresh list holding only the saved item id, which it hands to HenshinConfig.setWeaponMapping. Whatever the form mapped before is gone. For a form mapped to "x:sword" and "x:bow", saving a held "x:axe" leaves the mapping as just "x:axe". On the next form change, step 4 of giveFormWeapon summons nothing but what that list holds, so the sword and bow stop appearing. That is fine when a player wants to pick one weapon, but there is no way to add one weapon to a multi-weapon form.

HenshinService calls the method with three arguments and compares the result against CLEARED_MARK, so that call has to keep its meaning. I therefore keep the three-argument method and have it forward to a four-argument one with keepOtherMapped set to false. The new parameter decides only how the mapping list is built. I considered adding a separate "append" method that repeats the pick-and-store logic, but the pick, mark and store steps are identical in both cases. Duplicating them would let the two drift apart, so a single flag on one method is cleaner.

With keepOtherMapped set, I copy the form's current mapping from HenshinConfig.weaponMappings() into a new list. I copy it rather than editing it in place, so the config's own list is never aliased. The saved id goes on the end only if it is not already there. In the example above, the mapping becomes "x:sword", "x:bow", "x:axe". Holding "x:bow" instead leaves it as "x:sword", "x:bow", with the order unchanged and no duplicate. When the form has no mapping yet, the result is the single saved id, which is the same as today. With the flag false, the list is exactly the single-entry list it is now.

The path where nothing in either hand is saveable still goes through clearFormWeapon and returns CLEARED_MARK in both modes. An empty-handed save remains the explicit way to reset a form, and I leave it alone. Storing the weapon also works as before. The saved stack is stored under "belt|form", so on the next transformation step 2 restores it and puts its id into excludeIds, and step 4 then summons the other mapped ids as fresh stacks. Duplicating the saved weapon is not a concern, because the id appears only once in the list and excludeIds skips it anyway.

The comment that says the mapping is replaced by a single-entry list is no longer true in every case, so I rewrite it to describe both modes. A test should check three things. With the flag false, a two-entry mapping collapses to the saved id. With the flag true, existing entries keep their order and the saved id is appended once. Saving an id that is already mapped does not duplicate it.

@@ -333,6 +333,15 @@
      * 没有可保存的武器时清空该形态的武器并返回 CLEARED_MARK，否则返回被保存武器的 id。
      */
     public static String saveCurrentFormWeapons(ServerPlayer player, String beltSerial, String formId) {
+        return saveCurrentFormWeapons(player, beltSerial, formId, false);
+    }
+
+    /**
+     * 同上；keepOtherMapped 为 true 时把保存的武器追加进该形态已有的映射，而不是整个替换。
+     * 没有可保存的武器时两种模式都清空该形态并返回 CLEARED_MARK。
+     */
+    public static String saveCurrentFormWeapons(ServerPlayer player, String beltSerial, String formId,
+                                                boolean keepOtherMapped) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
 
@@ -364,10 +373,15 @@
 
         // 记进映射，之后变身靠它
         String savedId = BuiltInRegistries.ITEM.getKey(pick.getItem()).toString();
-        // The form's mapping is replaced by a single-entry list, so any other weapons previously
-        // mapped to the form are dropped from it.
+        // Without keepOtherMapped the form's mapping is replaced by a single-entry list, so any
+        // other weapons previously mapped to the form are dropped from it. With it, the existing
+        // entries are copied in order and the saved id is appended once if not already present.
         List<String> ids = new ArrayList<>();
-        ids.add(savedId);
+        if (keepOtherMapped) {
+            List<String> existing = HenshinConfig.weaponMappings().get(formId);
+            if (existing != null) ids.addAll(existing);
+        }
+        if (!ids.contains(savedId)) ids.add(savedId);
         HenshinConfig.setWeaponMapping(formId, ids);
         return savedId;
     }
